The search throttle in SearchInputComponent depends on the device's date and time setting. If the clock is moved back after a search has been accepted, needTriggerSearch keeps returning false until the clock catches up, so suggestions can stay dead for minutes or hours. If it jumps forward, a search is let through before throttleMs has really passed. Make the throttle follow real elapsed time, whatever happens to the device date. The first check on a new component must still always pass, the limit must stay "more than throttleMs", and refused calls must still leave the window alone.

needTriggerSearch reads System.currentTimeMillis(), subtracts lastTriggerTime and accepts the search when the difference is greater than getThrottleMs(). That is correct only while the clock moves forward at a steady pace. System.currentTimeMillis() is the wall clock, and on Android it can be changed by the user in settings or corrected by network time at any moment. The method wants a duration, but it subtracts two readings of something that only promises to tell the date.

The worse direction is backwards. Say a search is accepted when the wall clock reads 1,700,000,000,000, and the clock is then corrected by one hour, which is 3,600,000 ms. Two real seconds after that search the method reads 1,699,996,402,000, so the difference is -3,598,000. That is not greater than 1000, and the call returns false. A refused call does not move lastTriggerTime, so nothing heals the state: each later call on that component is refused until the clock has passed its old value again, close to an hour later. Nothing in the method tells the caller that this is anything other than ordinary throttling.

The forward direction is milder but still wrong. If the clock jumps ahead by 60,000 ms and the next check comes 200 ms after an accepted search, the difference is 60,200, and the search starts although only a fifth of the default 1000 ms window has gone by. That costs one extra request per jump, so I would not chase it alone, but the same cause produces both and one remedy should cover both.

The remedy is to measure on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and keeps counting while the device sleeps. It comes from the Android platform, which this class already uses through TextUtils, so there is one new import and no new dependency. It is also in milliseconds, so it compares directly with throttleMs. In the backward example the reading goes from, say, 50,000 to 52,000, the difference is 2000, and the search is accepted. In the forward example it goes from 50,000 to 50,200, the difference is 200, and the search is refused as it should be.

I considered keeping the wall clock and treating a negative difference as permission to search. That unblocks the backward case, but it leaves the forward case as it is, and it still waits too long when the clock moves back by less than the real time that has passed. System.nanoTime() is monotonic too, but on Android it may stop during deep sleep, so a window could seem open longer than it was, and its unit would need converting. uptimeMillis() has the same sleep problem. elapsedRealtime() fits what the throttle is meant to say.

Changing the clock breaks one assumption that has to be handled with it. lastTriggerTime starts at 0, and its comment relies on that to let the first check pass. With the wall clock this works because any sensible date is far larger than any int throttle. Time since boot is small: if a form asks for a throttleMs of 600,000 and the device booted 90,000 ms ago, then 90,000 - 0 is not greater than 600,000, and the very first search would be refused. Swapping the clock alone would therefore trade one bug for another.

So the state "no search accepted yet" needs a value of its own rather than an early time that happens to work. I use a named constant of -1, which a count of milliseconds since boot never reaches, and check for it before any subtraction. A large negative start such as Long.MIN_VALUE would look tempting, but subtracting it overflows and gives a negative difference. The explicit check has no such trap, and it lets the first call through for every throttleMs value, which is what a new component gives today under a normal date.

The comparison itself has to keep its edge. Today a call is accepted when the difference is strictly greater than throttleMs, so a call exactly 1000 ms after the last accepted one is refused and one at 1001 ms passes. I move the question into a small private helper that answers whether a call is still throttled, so the condition turns into less than or equal. Reading it back: 5800 after 5000 gives 800, throttled; 6000 gives 1000, throttled; 6001 gives 1001, accepted. Only an accepted call writes lastTriggerTime, so refused calls still do not extend the window.

For callers the surface is unchanged: needTriggerSearch() and getThrottleMs() keep their signatures and the default stays 1000. lastTriggerTime is private, so no other class can be comparing it with a wall clock reading. The component is built by a factory from a JSON object and handed to a view holder, and the constructor they depend on is not touched. The comments do need attention, because the one on the field explains the 0 that goes away, and the one on needTriggerSearch should say which clock its sample times refer to.

A test should control the elapsed clock and the wall clock separately, which probably means a shadowed SystemClock, since the class needs the Android runtime for TextUtils anyway. It should pin that the first call passes shortly after boot with a throttleMs larger than the uptime, that 5800 and 6000 are refused and 6001 accepted after a search at 5000, and that a refused call in between does not shift that result. The regression case moves the wall clock an hour back, and then forward, between two calls and expects the same answers as with a steady date.

@@ -3,9 +3,13 @@
  * fields carry a "requestConfig" object with a non-empty "api", needTriggerSearch throttles how
  * often a search may start, and search-plus results are stored back into fields as "divisions" and
  * "postCode".
+ *
+ * The throttle is measured in time since boot, not in wall clock time, so changing the date or time
+ * of the device neither blocks searching nor lets a search start early.
  */
 package com.alvavia.android.address.form.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -14,11 +18,18 @@
 
 public class SearchInputComponent extends DefaultInputComponent {
 
+    /**
+     * Value of lastTriggerTime before any search was accepted. Time since boot is never negative,
+     * so it cannot be mistaken for a real reading.
+     */
+    private static final long NEVER_TRIGGERED = -1;
+
     private RequestConfig requestConfig;
     /**
-     * Time of the last accepted search, starting at 0 so the first check passes.
+     * Time of the last accepted search in milliseconds since boot, or NEVER_TRIGGERED. It must only
+     * be compared with SystemClock.elapsedRealtime(), never with a wall clock time.
      */
-    private long lastTriggerTime = 0;
+    private long lastTriggerTime = NEVER_TRIGGERED;
 
     public SearchInputComponent(JSONObject object) {
         super(object);
@@ -47,23 +58,28 @@
         return TextUtils.equals("true", getString("lab"));
     }
 
+    /**
+     * Length of the throttle window in milliseconds of real elapsed time, 1000 unless the fields
+     * say otherwise.
+     */
     public int getThrottleMs() {
         return getInt("throttleMs", 1000);
     }
 
     /**
-     * Returns true and records the time only when more than throttleMs have passed since the last
-     * accepted call; refused calls do not move the window. With the default 1000, after a search
-     * at 5000 a call at 5800 returns false and one at 6001 returns true.
+     * Returns true and records the time only for the first call, or when more than throttleMs have
+     * passed since the last accepted call; refused calls do not move the window. Times are
+     * milliseconds since boot, sleep included. With the default 1000, after a search at 5000 a
+     * call at 5800 returns false and one at 6001 returns true, even if the device date is changed
+     * in between.
      */
     public boolean needTriggerSearch() {
-        long curTime = System.currentTimeMillis();
-        int throttleTime = getThrottleMs();
-        if (curTime - lastTriggerTime > throttleTime) {
-            lastTriggerTime = curTime;
-            return true;
+        long curTime = SystemClock.elapsedRealtime();
+        if (isThrottled(curTime)) {
+            return false;
         }
-        return false;
+        lastTriggerTime = curTime;
+        return true;
     }
 
     public RequestConfig getRequestConfig() {
@@ -92,4 +108,17 @@
         }
         return jsonArray.getJSONObject(0);
     }
+
+    /**
+     * Tells whether curTime, in milliseconds since boot, still lies in the window opened by the
+     * last accepted search.
+     */
+    private boolean isThrottled(long curTime) {
+        // Shortly after boot curTime can be smaller than throttleMs, so the first search needs its
+        // own check instead of a start time of 0.
+        if (lastTriggerTime == NEVER_TRIGGERED) {
+            return false;
+        }
+        return curTime - lastTriggerTime <= getThrottleMs();
+    }
 }
